The preview button does not react when its public properties change. Moving the progress, switching to progress mode or recolouring the ring leaves the old picture on screen until something else invalidates the view, so every caller has to remember to do that, and a forgotten call looks like a stuck recording ring. Assigning a new value to any public property should bring the picture up to date by itself. Assigning the value already held should not cause a redraw. Assignments from a background thread must remain safe, and property names, types and defaults must stay as they are.

The button keeps its whole visual state in public properties: the progress, the mode flag, three ring colours and a centre colour, three stroke widths, a gap and a corner radius. Today each is a plain var with an initial value, so assigning one stores the value and does nothing more. The header comment says so outright: changing them does not redraw the view on its own. Android only calls onDraw again when a view is invalidated, so the stored state and the visible picture drift apart unless the caller also invalidates.

For a control whose point is a moving arc, that is an awkward contract. With showProgress true and progress at 0.25, the arc covers 90 degrees. Assigning 0.5 today changes the field, but the screen keeps the 90 degree arc until some unrelated event invalidates the view. With the new behaviour the same assignment sees that 0.25 and 0.5 differ and requests a redraw, and the next draw sweeps 180 degrees, which matches the example in the comment above the property.

Each property could get a hand-written setter that stores the value and invalidates. With eleven properties that means the same body eleven times, and a property added later could easily miss it. The standard library already has an observable delegate that runs a callback after an assignment, so one small generic helper can hold the rule and each property can state its default through it. The declarations stay one line each, and the defaults remain readable where they are now.

The helper compares the old and new values before asking for a redraw. A recorder that reports progress often may well repeat a value, and redrawing an identical picture is wasted work. If progress is 0.5 and 0.5 is assigned again, nothing is requested. The comparison is ordinary equality on the boxed value, so assigning NaN twice also counts as no change. The price of the delegate is a little boxing for floats, ints and the flag, which is negligible next to drawing a frame.

Threads need care. Storing into a plain var works from any thread, and progress for a recording probably comes from a worker in some callers. If every setter called invalidate directly, an assignment that is harmless today could touch the view hierarchy off the main thread. So the redraw request checks the current looper: on the main thread it calls invalidate, and anywhere else it calls postInvalidate, which hands the request over to the main thread. I prefer this to always posting, because on the main thread a direct invalidate avoids a queued message for every assignment, and several assignments in a row still end in a single draw pass.

I apply the rule to all eleven properties, including those that matter in only one mode. It would be possible to skip the redraw when progress moves while showProgress is false, since the header describes a plain ring in that state. But that makes one setter depend on another field, which may have been written on a different thread, and a stale read there would lose a needed redraw. An occasional redundant draw is the cheaper mistake.

Construction and detached use are unaffected. The observable delegate does not run its callback for the initial value, so creating the view requests nothing extra. Off the main thread, postInvalidate does nothing while the view is not attached to a window, which is fine because the view is drawn from its current state once it is attached. I only ask for a redraw and not for a layout pass: these are drawing parameters, and onDraw starts from the width and height the view already has.

For callers the surface stays compatible. The property names and types do not change, so Kotlin assignments and the generated Java getters and setters keep working, and code that already invalidates after an assignment merely repeats a request. A property animation on progress now shows its movement without a separate update listener. The header comment becomes false, so it has to describe the new contract instead.

A test should pin down that assigning a different value to each property marks the view as invalidated, that assigning an equal value does not, and that every default reads back as before. One more case should assign progress from a worker thread to an attached view and check that no exception is thrown and that the redraw arrives once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Round custom view that draws a filled center shape inside an outer ring. When showProgress is
  * false it draws a plain ring. When it is true it draws a background circle plus an arc starting
- * at the top and sweeping clockwise by the progress fraction. The fields are plain vars with no
- * redraw in their setters, so changing them does not redraw the view on its own.
+ * at the top and sweeping clockwise by the progress fraction. Assigning a different value to any of
+ * the public properties redraws the view on its own, so callers do not need to invalidate it.
+ * Assigning an equal value does nothing. The properties may be set from any thread.
  */
 package com.pelrivex.libdvr.view
 
@@ -10,10 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
 import cn.com.welsavo.aifengxing.utils.ScreenUtils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class DvrPreviewButton(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -21,22 +25,39 @@
     /**
      * For example, 0.5 sweeps 180 degrees.
      */
-    var progress = 0.0f     //0.0-1.0
+    var progress by redrawOnChange(0.0f)     //0.0-1.0
 
-    var showProgress = false
-    var centerColor = Color.WHITE
-    var normalRingColor = Color.WHITE
-    var progressRingBgColor = 0xff474747.toInt()
-    var progressRingFgColor = 0xff30ABFF.toInt()
-    var normalRingWidth = ScreenUtils.dip2px(2f)
-    var progressRingBgWidth = ScreenUtils.dip2px(2f)
-    var progressRingFgWidth = ScreenUtils.dip2px(2f)
-    var normalRingCenterSpace = ScreenUtils.dip2px(3f)
+    var showProgress by redrawOnChange(false)
+    var centerColor by redrawOnChange(Color.WHITE)
+    var normalRingColor by redrawOnChange(Color.WHITE)
+    var progressRingBgColor by redrawOnChange(0xff474747.toInt())
+    var progressRingFgColor by redrawOnChange(0xff30ABFF.toInt())
+    var normalRingWidth by redrawOnChange(ScreenUtils.dip2px(2f))
+    var progressRingBgWidth by redrawOnChange(ScreenUtils.dip2px(2f))
+    var progressRingFgWidth by redrawOnChange(ScreenUtils.dip2px(2f))
+    var normalRingCenterSpace by redrawOnChange(ScreenUtils.dip2px(3f))
     /**
      * This is larger than half of any realistic side, and drawRoundRect limits corner radii to
      * half the rect, so the center is drawn as a circle.
      */
-    var centerRoundRectRadius = 10000f
+    var centerRoundRectRadius by redrawOnChange(10000f)
+
+    /**
+     * Holds a property value and requests a redraw when a different value is assigned.
+     */
+    private fun <T> redrawOnChange(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, old, new ->
+                if (old != new) requestRedraw()
+            }
+
+    private fun requestRedraw() {
+        // invalidate() is only allowed on the main thread, other threads have to post the request.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate()
+        } else {
+            postInvalidate()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val outerRadius = Math.min(width, height) / 2f
